Plain log messages at debug, error, info, warning and verbose level reach Android's log as one entry however long they are, so the platform cuts off the tail of a long one. JSON output is already broken into 3200-character pieces, but an ad configuration logged as ordinary text is not, and the missing end is often what matters. Long plain messages should come out in full, at their own level and tag, under the same length limit as JSON. No output, JSON included, should end in an empty piece. Short messages must look as they do today.

The `when (type)` branches for "e", "d", "i", "w" and "v" each hand `msg` to the platform in a single call. Android's log has a per-entry limit of roughly four thousand bytes and silently drops what lies beyond it. The JSON path already knows about this: it compares `message.length` with 3200 and writes long text in several entries. So the same text survives if it goes through the JSON branch and loses its tail if it goes through any of the five plain ones.

This is a real need for callers. The ad code logs a whole configuration string through `d` with an "ad config = " label in front, and such a string can probably grow well past one entry. Sending it through the JSON path is no substitute, because that path writes marker lines and puts the caller prefix on a line of its own, and a labelled string is not JSON anyway.

The least surprising solution is to have one splitting routine that both paths use. I could copy the loop from the JSON code into the plain branches, but that loop computes a chunk count, a running maximum and a special last pass, and it always writes through `Log.d`. What varies between the branches is only the platform call, so a small helper that takes the message and a function for writing one piece covers all of them. The standard library's `chunked` does the cutting, and the number 3200 gets a name so that the two paths cannot drift apart.

Take a plain error whose `msg` is 7000 characters long. Under the present lines `Log.e` gets all 7000 at once and the platform keeps only the start. Under the new lines `Log.e` is called three times, with 3200, 3200 and 600 characters, all under the caller's tag. A message of 120 characters gives one piece equal to itself, so it is still one call with the same text. Exactly 3200 characters also remains one entry.

The JSON loop has a quirk at exact multiples. For 6400 characters `chunkCount` is 2 and the range `0..chunkCount` makes three passes: the first two log everything and the third logs `substring(6400)`, which is empty. With `chunked` the same message gives two pieces and no blank entry. For 7000 characters both versions give 3200, 3200 and 600. The "message.length = ..." line is still written only when the JSON text exceeds the limit, and the closing marker still follows the last piece. I do not add that length line to plain messages, since nobody needs it to read them.

The "a" branch stays a single call on purpose. `Log.wtf` is not just another level: the platform may treat each call as a separate failure report, and depending on its settings may even end the process. Three pieces would then mean three reports, or only the first piece before the process dies. A short comment there explains why that branch differs, so that nobody aligns it later by mistake.

Some limits remain. The cut is made by character count, while the platform counts bytes, so text made mostly of multi-byte characters can still overflow an entry; that is already true of the JSON pieces, and I keep the same figure rather than alter how existing JSON output is divided. A cut can also fall in the middle of a line or a surrogate pair, as it can now. Only the first piece of a plain message carries the caller prefix, because `str` is joined to the content before the split, which matches how the JSON text begins. The helper is called after that prefix is built, so it has no influence on which caller is named.

A test should pin down the pieces for lengths of 3199, 3200, 3201, 6400 and 7000: their number, that none is empty, and that joined together they equal the input. It should also check that a long warning comes out entirely as warnings, and that long JSON still has its length line before the first piece.

@@ -1,8 +1,8 @@
 /*
  * Writes to android.util.Log with a "[ (File:line)#method ]" prefix that names the caller, and
  * only when logging is on. Logging is on if the app is debuggable or if the tag securityTAG is
- * loggable at DEBUG. json pretty-prints objects and arrays, frames them with marker lines, and
- * splits long output into 3200-character pieces.
+ * loggable at DEBUG. json pretty-prints objects and arrays and frames them with marker lines.
+ * Plain messages and JSON longer than 3200 characters are written as several entries.
  */
 package com.tallalix.sc.common.utils.log
 
@@ -19,6 +19,11 @@
 
 object CommonLog {
     private const val JSON_INDENT = 4
+    /**
+     * Longest text, in characters, that is written as one log entry. The platform cuts off
+     * entries that are too long.
+     */
+    private const val MAX_PIECE_LENGTH = 3200
     private val LINE_SEPARATOR = System.getProperty("line.separator")
     /**
      * Becomes true only on the property path and then stays true. The debuggable path leaves it
@@ -118,11 +123,12 @@
         val msg = "$str $content"
         // Unknown type strings are dropped without output.
         when (type) {
-            "e" -> Log.e(tag, msg)
-            "d" -> Log.d(tag, msg)
-            "i" -> Log.i(tag, msg)
-            "w" -> Log.w(tag, msg)
-            "v" -> Log.v(tag, msg)
+            "e" -> logInPieces(msg) { Log.e(tag, it) }
+            "d" -> logInPieces(msg) { Log.d(tag, it) }
+            "i" -> logInPieces(msg) { Log.i(tag, it) }
+            "w" -> logInPieces(msg) { Log.w(tag, it) }
+            "v" -> logInPieces(msg) { Log.v(tag, it) }
+            // Not split: the platform may report every wtf call as a failure of its own.
             "a" -> Log.wtf(tag, msg)
             "json" -> json(tag, str, content)
             else -> {}
@@ -170,24 +176,19 @@
         printLine(tag, true)
         // The caller prefix goes on its own line above the formatted JSON.
         message = str + LINE_SEPARATOR + message
-        // Split long messages into chunks the log buffer can hold
-        if (message.length > 3200) {
+        // Announce the full length when the message is about to be split
+        if (message.length > MAX_PIECE_LENGTH) {
             Log.d(tag, "message.length = ${message.length}")
-            val partWidth = 3200
-            // For a length of 7000, chunkCount is 2, and the passes log [0,3200), [3200,6400) and
-            // then substring(6400). For exactly 6400, the last pass logs an empty string.
-            val chunkCount = message.length / partWidth
-            for (i in 0..chunkCount) {
-                val max = partWidth * (i + 1)
-                if (max >= message.length) {
-                    Log.d(tag, message.substring(partWidth * i))
-                } else {
-                    Log.d(tag, message.substring(partWidth * i, max))
-                }
-            }
-        } else {
-            Log.d(tag, message)
         }
+        logInPieces(message) { Log.d(tag, it) }
         printLine(tag, false)
     }
+
+    /**
+     * Passes the message to write in order, in pieces of at most MAX_PIECE_LENGTH characters. A
+     * length of 7000 gives pieces of 3200, 3200 and 600; exactly 6400 gives two pieces.
+     */
+    private fun logInPieces(message: String, write: (String) -> Unit) {
+        message.chunked(MAX_PIECE_LENGTH).forEach(write)
+    }
 }
